The preview context menu rules only work for a catalog that calls its item types product and category, and its relations parentCategories and fixedChildProducts. A site whose catalog uses other names gets no working product or category check on the light table menu item. Its only way out is to reassign static fields for the whole JVM.

Let each component be configured with its own names through the properties productItemDescriptorName, categoryItemDescriptorName, parentCategoriesPropertyName and fixedChildProductsPropertyName. A type name changed later must take effect too. Components that set none of these must behave as they do now.

The service decides whether the preview menu item for a product or category stays enabled, and it asks its questions by name. The names come from four public static strings, with the values "product", "category", "parentCategories" and "fixedChildProducts". Every lookup by a fixed catalog name in the context menu method goes straight to those strings, so the rule is tied to one naming of the catalog even though the catalog itself is an instance field.

That mismatch is the cause of the problem. A component can hold any Repository in mProductCatalog, but it has no say in what that repository calls its types. The static strings are not final, so code could reassign them, but this would change the names for every instance in the JVM at once, and a component configuration file has no obvious way to do it.

The failure begins with the two type sets. When mProductTypes is empty, the method calls initializeTypes with PRODUCT_ITEM_DESCRIPTOR_NAME, and it does the same for categories. The field comment says that a failed initialization leaves the set empty and is retried on the next call. With a differently named catalog that is a permanent state: the lookup asks for a type that does not exist, the set stays empty, and the next menu request tries the same wrong name again.

Take a catalog whose product type is "item" and whose category type is "folder". Today the calls are initializeTypes("product", mProductTypes) and initializeTypes("category", mCategoryTypes). Neither name exists there, so both sets presumably stay empty, and an asset of type "item" probably matches neither rule. The menu item then keeps whatever the superclass decided. With the two type names configured, the calls carry "item" and "folder", the sets can fill, and the asset reaches the product rule.

Reaching the rule is not enough, because the rule uses the same fixed names. The product condition asks whether "category" is readonly or invisible, whether "parentCategories" is invisible on the asset, and whether "fixedChildProducts" is readonly on the category type. The comment there says that the helper checks report false on lookup errors, so a wrong name would quietly remove a condition. All of these have to follow the configured names, or the type names alone would give a half-applied rule.

The same holds for reading the parent categories. If the relation is called "parentFolders", getPropertyValue("parentCategories") asks the product for a property it does not have, which I expect to fail outright and not to return an empty set. With parentCategoriesPropertyName set to "parentFolders", the read uses that name, and the existing test for null or an empty set applies to the right value.

The category condition needs two of the names: the product type for its visibility and readonly checks, and the fixed child products property on the asset itself. I replace only the names and leave the order and choice of checks alone. Products and categories deliberately use different rules, as the comment above that condition says, and nothing about naming is a reason to bring them closer together.

For the configuration I choose four plain bean properties, written like the existing product catalog accessor. That is how the component already receives its repository, so the names sit beside it in the same configuration. I call them after the existing constants, which makes the link between each property and its default easy to see. One map of names would need less code, but it would turn a misspelt key into a silent fallback.

The constants stay public, static and assignable, because other classes may read or even assign them. Each getter returns the constant when its own field is null, and it reads the constant at the time of the call. Copying the constants into the fields at construction would be shorter, but an assignment made after the component exists would then stop being picked up. Falling back late keeps that working.

With nothing configured, the values passed on are exactly the present ones. The getter for the product type gives "product", so the first call is still initializeTypes("product", mProductTypes), and the parent read is still getPropertyValue("parentCategories"). Passing null to a setter returns that one name to its default. An empty string is treated as a configured name like any other; I see no reason to give it a second meaning.

The type sets need care because they outlive the call that fills them. If the product type name changes from "product" to "item" after the first menu request, a filled mProductTypes is no longer empty, so it would never be looked up again. The setter for each type name therefore puts a fresh empty set in place, and the next request fills it under the new name. The two property names have nothing derived from them, so their setters only store the value.

I prefer a new set to clearing the old one. A request that is still filling the previous set under the old name then writes into an object that nobody will consult again, instead of mixing old names into the cleared set. This does not make reconfiguration atomic for a request already under way, which may see an empty set for that one pass. These setters probably run while the component starts, so I do not add locking to the menu path for it.

Tests should first pin the default: with no names set, each getter returns its constant, and a catalog with the usual names gives the same enabled flags as before. A second case should use a secured catalog with "item", "folder", "parentFolders" and "fixedChildItems", and check that a product without parents is disabled while one with a parent, and no other blocking condition, stays enabled. A category case should make the renamed child property readonly and expect the item to be disabled.

Two smaller cases complete it: changing a type name after a first request must make the next request use the new type, and setting a name back to null must restore the default. The class description also has to say that the names it uses are only defaults, since a reader would otherwise take them as fixed, and the comment on the type sets has to mention that setting a type name empties the matching set. Subclasses that use the constants directly keep compiling, though they would have to move to the getters to follow a configured name.

@@ -39,6 +39,10 @@
  * non-readonly, and fixedChildProducts of the asset is non-readonly by
  * security</li>
  * </ul>
+ * The type and property names used above are the defaults. For a catalog that
+ * uses other names, set productItemDescriptorName, categoryItemDescriptorName,
+ * parentCategoriesPropertyName and fixedChildProductsPropertyName on this
+ * component.
  */
 @SuppressWarnings("unchecked")
 public class MerchandisingPreviewService
@@ -52,6 +56,7 @@
      * The command is matched with exact, case-sensitive equals.
      */
     public static String PREVIEW_CONTEXT_MENU_LIGHT_TABLE = "Merchandising.handlePreviewContextMenu";
+    /** Default catalog names, each used as long as the component has no name of its own set. */
     public static String PRODUCT_ITEM_DESCRIPTOR_NAME = "product";
     public static String CATEGORY_ITEM_DESCRIPTOR_NAME = "category";
     public static String PARENT_CATEGORIES_PROPERTY_NAME = "parentCategories";
@@ -61,11 +66,83 @@
     private Set<String> mProductTypes = new HashSet<String>();
     /**
      * Both sets are filled lazily on first use. If initialization fails they stay empty and are
-     * retried on the next call.
+     * retried on the next call. Setting a type name empties the set of that type.
      */
     private Set<String> mCategoryTypes = new HashSet<String>();
     /** Product catalog repository */
     private Repository mProductCatalog;
+    /** Configured catalog names; null means that the default name applies */
+    private String mProductItemDescriptorName;
+    private String mCategoryItemDescriptorName;
+    private String mParentCategoriesPropertyName;
+    private String mFixedChildProductsPropertyName;
+
+    /**
+     * @return The name of the product type, PRODUCT_ITEM_DESCRIPTOR_NAME by default.
+     */
+    public String getProductItemDescriptorName() {
+        return mProductItemDescriptorName == null ? PRODUCT_ITEM_DESCRIPTOR_NAME : mProductItemDescriptorName;
+    }
+
+    /**
+     * Sets the name of the product type. The product sub-types are looked up again on next use.
+     * 
+     * @param pProductItemDescriptorName the item descriptor name, or null for the default
+     */
+    public void setProductItemDescriptorName(String pProductItemDescriptorName) {
+        mProductItemDescriptorName = pProductItemDescriptorName;
+        mProductTypes = new HashSet<String>();
+    }
+
+    /**
+     * @return The name of the category type, CATEGORY_ITEM_DESCRIPTOR_NAME by default.
+     */
+    public String getCategoryItemDescriptorName() {
+        return mCategoryItemDescriptorName == null ? CATEGORY_ITEM_DESCRIPTOR_NAME : mCategoryItemDescriptorName;
+    }
+
+    /**
+     * Sets the name of the category type. The category sub-types are looked up again on next use.
+     * 
+     * @param pCategoryItemDescriptorName the item descriptor name, or null for the default
+     */
+    public void setCategoryItemDescriptorName(String pCategoryItemDescriptorName) {
+        mCategoryItemDescriptorName = pCategoryItemDescriptorName;
+        mCategoryTypes = new HashSet<String>();
+    }
+
+    /**
+     * @return The product property holding its parents, PARENT_CATEGORIES_PROPERTY_NAME by default.
+     */
+    public String getParentCategoriesPropertyName() {
+        return mParentCategoriesPropertyName == null ? PARENT_CATEGORIES_PROPERTY_NAME : mParentCategoriesPropertyName;
+    }
+
+    /**
+     * Sets the name of the product property holding the parent categories.
+     * 
+     * @param pParentCategoriesPropertyName the property name, or null for the default
+     */
+    public void setParentCategoriesPropertyName(String pParentCategoriesPropertyName) {
+        mParentCategoriesPropertyName = pParentCategoriesPropertyName;
+    }
+
+    /**
+     * @return The category property holding its products, FIXED_CHILD_PRODUCTS_PROPERTY_NAME by default.
+     */
+    public String getFixedChildProductsPropertyName() {
+        return mFixedChildProductsPropertyName == null ? FIXED_CHILD_PRODUCTS_PROPERTY_NAME
+                        : mFixedChildProductsPropertyName;
+    }
+
+    /**
+     * Sets the name of the category property holding the fixed child products.
+     * 
+     * @param pFixedChildProductsPropertyName the property name, or null for the default
+     */
+    public void setFixedChildProductsPropertyName(String pFixedChildProductsPropertyName) {
+        mFixedChildProductsPropertyName = pFixedChildProductsPropertyName;
+    }
 
     /**
      * @return The product catalog repository.
@@ -101,10 +178,10 @@
         super.isContextMenuItemEnabled(pAsset, pContextMenuItems);
 
         if(mProductTypes.isEmpty()) {
-            initializeTypes(PRODUCT_ITEM_DESCRIPTOR_NAME, mProductTypes);
+            initializeTypes(getProductItemDescriptorName(), mProductTypes);
         }
         if(mCategoryTypes.isEmpty()) {
-            initializeTypes(CATEGORY_ITEM_DESCRIPTOR_NAME, mCategoryTypes);
+            initializeTypes(getCategoryItemDescriptorName(), mCategoryTypes);
         }
 
         for(Map<String, Object> contextMenuItem : pContextMenuItems) {
@@ -127,21 +204,21 @@
                         // Any one of these conditions disables the item. The helper checks report
                         // false on lookup errors, so an error never disables the item here.
                         if(SecurityUtils.isReadonlyAsset(pAsset)
-                                        || isTypeReadonly(prodCat, CATEGORY_ITEM_DESCRIPTOR_NAME)
-                                        || isTypeInvisible(prodCat, CATEGORY_ITEM_DESCRIPTOR_NAME)
+                                        || isTypeReadonly(prodCat, getCategoryItemDescriptorName())
+                                        || isTypeInvisible(prodCat, getCategoryItemDescriptorName())
                                         || isTypeInvisible(prodCat, pAsset.getType())
                                         || isTypeReadonly(prodCat, pAsset.getType())
-                                        || SecurityUtils.isInvisibleProperty(pAsset, PARENT_CATEGORIES_PROPERTY_NAME)
+                                        || SecurityUtils.isInvisibleProperty(pAsset, getParentCategoriesPropertyName())
                                         || isPropertyReadonly(
-                                                              prodCat, CATEGORY_ITEM_DESCRIPTOR_NAME,
-                                                              FIXED_CHILD_PRODUCTS_PROPERTY_NAME)) {
+                                                              prodCat, getCategoryItemDescriptorName(),
+                                                              getFixedChildProductsPropertyName())) {
                             // Disable
                             contextMenuItem.put(PreviewService.ENABLED_PROPERTY_NAME, Boolean.FALSE);
                         } else {
                             RepositoryItem product = ServiceUtils.getAssetRepositoryItem(pAsset);
                             // The value is expected to be a Set. An empty or null set disables the
                             // item even when every security check passed.
-                            Set parentCategories = (Set) product.getPropertyValue(PARENT_CATEGORIES_PROPERTY_NAME);
+                            Set parentCategories = (Set) product.getPropertyValue(getParentCategoriesPropertyName());
                             if(parentCategories == null || parentCategories.size() == 0) {
                                 // Disable
                                 contextMenuItem.put(PreviewService.ENABLED_PROPERTY_NAME, Boolean.FALSE);
@@ -151,9 +228,10 @@
                         // Category assets use a different rule than products. The asset's own
                         // fixedChildProducts is checked, and the category type's visibility is not
                         // checked.
-                        if(SecurityUtils.isReadonlyAsset(pAsset) || isTypeReadonly(prodCat, pAsset.getType()) || isTypeInvisible(prodCat, PRODUCT_ITEM_DESCRIPTOR_NAME)
-                                        || isTypeReadonly(prodCat, PRODUCT_ITEM_DESCRIPTOR_NAME)
-                                        || SecurityUtils.isReadonlyPropertyBySecurityOnly(pAsset, FIXED_CHILD_PRODUCTS_PROPERTY_NAME)) {
+                        if(SecurityUtils.isReadonlyAsset(pAsset) || isTypeReadonly(prodCat, pAsset.getType())
+                                        || isTypeInvisible(prodCat, getProductItemDescriptorName())
+                                        || isTypeReadonly(prodCat, getProductItemDescriptorName())
+                                        || SecurityUtils.isReadonlyPropertyBySecurityOnly(pAsset, getFixedChildProductsPropertyName())) {
                             // Disable
                             contextMenuItem.put(PreviewService.ENABLED_PROPERTY_NAME, Boolean.FALSE);
                         }
